During a download the listener is sent a progress update for every small chunk that is read, so a large file floods the main thread with thousands of updates that mostly repeat the same percentage. Callers should be able to ask for coarser progress, in percentage points, and still see where the transfer starts and that it reaches 100. Callers who ask for nothing should get exactly today's updates.

The read loop calls publishProgress once per pass, right after adding count to total, and never looks at what it published before. The value is truncated to a whole percentage, so the number of useful values is about a hundred while the number of calls grows with the file. Each call ends up in onProgressUpdate, which AsyncTask runs on the main thread, and from there it probably goes straight to the listener. A caller that redraws a bar or a notification therefore does the same work again and again, and has no way to ask for less.

I want this to be an option on the task, not a new fixed rule. Dropping repeated percentages for everybody would be simpler, but it would change how often existing listeners are called, and some may count on the steady beat. A public field next to mCookies fits the way this class already takes optional settings, and it leaves the constructor alone. I call it progressStep, and its default of 0 keeps one update per chunk. Throttling by elapsed time is another route, but the listener receives a percentage, so a step in the same unit is easier to reason about and gives the same result on a fast or slow connection.

Two updates need care. The first should always go out, because a transfer that begins at an offset ought to show its position at once; starting the remembered value at minus progressStep makes any percentage from 0 upwards pass the first comparison. The last matters too: with a step of 40 the values 0, 40 and 80 qualify, but 100 is only 20 further on, so reaching 100 needs its own condition, true only while the remembered value is still below 100. If fileLength is negative because the length is unknown, the computed percentage is negative as well, and with a step set such values never qualify. That suits a caller who asked for meaningful steps, so I document it on the field.

Take a fresh download of 10,240,000 bytes, assuming every read delivers 1024 bytes. The present loop publishes 10,000 times for 101 distinct values. With progressStep at 5 it publishes 0, 5, 10 and so on up to 100, which is 21 updates. A 3000-byte file under the same assumption gives 34, 68 and 100 today; a step of 5 still gives all three, while a step of 40 gives 34 and 100.

The cancellation check stays outside the new condition, so a cancelled task still stops after the current chunk even when that chunk publishes nothing. A test should pin down that the default produces one update per chunk, that a step of 5 never yields two updates closer than five points except for the closing 100, that 100 arrives once, and that a download starting partway reports its starting percentage immediately.

@@ -38,6 +38,13 @@
      * Sent with every request, joined into a single Cookie header.
      */
     public ArrayList<String> mCookies;
+    /**
+     * Smallest advance, in percentage points, between two progress updates; 0 publishes an update
+     * for every chunk read. With a step set, the first chunk and 100 percent are still reported
+     * whatever the step, and the negative percentages that come from an unknown length are not
+     * reported at all. Set it before the download starts.
+     */
+    public int progressStep = 0;
 
     /**
      * When this is false and the device is offline, the listener gets NO_NETWORK_NOCACHE; when it
@@ -227,14 +234,27 @@
                 RandomAccessFile printWriter = new RandomAccessFile(_saveToLocation, "rw");
                 printWriter.seek(POSITION);
 
+                // Starting one step below zero lets the first chunk through, so a resumed
+                // download shows its position straight away.
+                int lastPublishedProgress = -progressStep;
+
                 while ((count = input.read(data, 0, data.length)) != -1) {
                     printWriter.write(data, 0, count);
                     // Counting from POSITION keeps the percentage relative to the whole file: a
-                    // total of 3988 out of 7976 publishes 50.
+                    // total of 3988 out of 7976 gives 50.
                     total += count;
-                    // publishing the progress....
-                    // after this onProgressUpdate(Object... progress) will be called
-                    publishProgress((int) ((double) total / fileLength * 100.0));
+                    int currentProgress = (int) ((double) total / fileLength * 100.0);
+
+                    // The last condition reports 100 even when it is less than a full step away
+                    // from the previous update.
+                    if(progressStep <= 0
+                            || currentProgress - lastPublishedProgress >= progressStep
+                            || (currentProgress >= 100 && lastPublishedProgress < 100)){
+                        // publishing the progress....
+                        // after this onProgressUpdate(Object... progress) will be called
+                        publishProgress(currentProgress);
+                        lastPublishedProgress = currentProgress;
+                    }
                     // A cancelled download stops here; the stored Last-Modified is cleared
                     // below and no result is returned.
                     if(isCancelled()){
